When two popups of the same activity are up at once, for example a confirm dialog opened from a bottom sheet, the background dimming goes wrong. Closing the top popup restores the activity to full brightness while the popup underneath is still showing. Opening a lighter popup over a darker one also brightens the background. The dimmed background should always match the popups that are actually showing for that activity: the deepest requested dim wins, and full brightness comes back only when the last one closes. Calls that pass explicit alpha values should keep working.

Today every show path writes the activity window alpha directly. showAtLocation and the two-argument-offset showAsDropDown call backGroundAlpha(0.5f) right before showing, and the overload with backgroudAlpha passes the caller's value straight through. Every close path writes 1.0 directly. The internal OnDismissListener calls backGroundAlpha(1.0f) before it runs the user callback, and dismiss() calls backGroundAlpha(1f) unconditionally after dismissing. Each manager therefore acts as if it were the only popup on its activity.

That assumption breaks as soon as two managers share an activity, which this class plainly allows: managers are built per popup and the static lists hold many entries per activity. Suppose popup A is shown at 0.5 and popup B is opened over it at 0.5. The window sits at 0.5. Dismissing B fires B's listener, which sets the window to 1.0 while A is still on screen. Another case: a dropdown shown with the alpha overload at 1f, as one caller does for a sort menu, sets the window to 1.0 even if a dimming popup is already up underneath it. The last writer always wins.

The fix is to treat the window alpha as a value derived from every popup of that activity that is currently dimming. I want a static registry of managers that have requested a dim, plus a per-manager field holding the alpha each one asked for at its last show. On show, the manager records its value, joins the registry, and the activity gets the minimum alpha among the registry entries for that activity. On close, it leaves the registry and the same minimum is recomputed. When nothing is left the minimum defaults to 1.0, so the single-popup case behaves exactly as it does now.

One alternative the code suggests is to reuse popList and contextList, since the constructor fills them for every manager and they already pair popups with activities by index. They hold PopupWindow objects, though, not managers, so they do not know the requested alpha. They also contain every popup built and not yet pruned by destroy or destroyAll, showing or not. managerList is no better, because only Builder.build fills it and managers made with the constructor would be missed. A separate list that holds only dimming managers avoids both problems, and it does not disturb the index pairing that destroy relies on.

Another alternative is a simple counter per activity. That handles the undim-too-early case, but it cannot honour different levels, such as 0.7 from one dropdown and 0.5 from a dialog. Keeping each manager's own value and taking the minimum handles both.

The recomputation needs care around timing. At show time the dim is applied before popupWindow.showAtLocation or showAsDropDown runs, so the showing manager is not yet isShowing(). I will give the recomputation an optional pending manager that counts as showing even though it is not yet. On close nothing is pending. I also want the registry to heal itself. If a caller replaces the listener through getPopupWindow().setOnDismissListener, or a show call throws after the dim was applied, an entry could linger. So while scanning, I drop entries whose activity reference is empty or whose popup is no longer showing, unless that entry is the pending one. A stale entry then cannot keep an activity dimmed forever.

Idempotence matters because dismiss() while showing releases twice. popupWindow.dismiss() fires the internal listener, which releases, and then dismiss() releases again. The release removes the manager from the registry, which does nothing the second time, and then recomputes. The second pass therefore reaches the same value. When dismiss() is called on a popup that is not showing, it still recomputes. With no other popup of that activity showing, the result is 1.0, the same as the unconditional reset today.

All of this goes through the existing public backGroundAlpha, which keeps its early return for a cleared or collected activity and still adds FLAG_DIM_BEHIND. Callers that use backGroundAlpha directly are unaffected. The recomputation returns early when the manager's own activity is gone, because there is no window to update in that case.

destroy needs one more step. After it clears the weak references of the destroyed activity, any registry entries belonging to those managers should leave the registry. I match them by identity against the cleared references it already collects, and walk backwards so removal by index skips nothing. The pruning in the recomputation would catch them later anyway, because get() returns null after clear(). Removing them explicitly keeps the registry tidy right away. destroyAll should empty the new registry alongside the other three. A popup left showing after destroyAll still releases cleanly on dismiss: it is no longer in the list, so the recomputation finds nothing and sets 1.0.

The first loop in destroy dismisses every showing popup across activities, and each dismissal runs its listener. With the new logic each listener recomputes for its own activity. That is correct even for activities other than the one being destroyed: after the loop none of their popups are showing, so each ends at 1.0, just as today.

Comments need to follow. The note above the inner listener says it restores full alpha. It will instead bring the alpha back in line with what is still showing. The showAtLocation doc says a refused show leaves the window at full alpha. More precisely, a refused show leaves the alpha as it was. The alpha overload's doc says 1f means no dimming. It should say that 1f adds no dim of its own while a deeper dim from another showing popup of the same activity stays. The dismiss doc should describe the recomputation instead of an unconditional reset.

A worked example: popup A is shown with showAtCenter and popup B with showAsDropDown at 0.7 on the same activity. Under the present lines the window reads 0.5 after A and 0.7 after B. Dismissing B gives 1.0 while A is visible. Under the new lines the window stays 0.5 after B is shown, because min(0.5, 0.7) is 0.5. Dismissing B keeps it at 0.5. Dismissing A then gives 1.0. Second example: a single sort dropdown shown with alpha 1f and nothing else open. Present lines give 1.0 and the new lines give 1.0, so that caller sees no difference.

One small difference is worth noting. Because the minimum starts at 1.0, a request above 1.0 is now capped at 1.0 instead of being written as given. The comment already describes the valid range as 0.0 to 1.0, and no caller passes more, so I accept that.

Tests should pin down the following. With two managers on one activity, dismissing the upper one leaves the lower one's alpha in place. The deepest alpha wins regardless of show order. Calling dismiss() twice, or on a popup that is not showing, yields 1.0 when nothing else is up. After destroy(activity), no registry entry for that activity survives and later shows on other activities compute their alpha normally. A popup closed through a replaced listener must not keep the activity dimmed once another popup of that activity shows and closes.

@@ -54,6 +54,18 @@
     private static List<NewPopWindowManager> managerList = new ArrayList<>(50);
 
     /**
+     * Managers whose popup currently dims its activity, in show order. Several popups of one
+     * activity may be up at once, so the activity alpha is worked out from all of them instead of
+     * being set by whichever popup was shown or dismissed last.
+     */
+    private static List<NewPopWindowManager> dimmedList = new ArrayList<>(50);
+
+    /**
+     * The alpha this manager asked for at its last show; only meaningful while it is in dimmedList.
+     */
+    private float dimAlpha = 1f;
+
+    /**
      * Kept weak so neither this manager nor the static registry keeps the activity alive. Every
      * method that touches the activity window returns early once get() yields null.
      */
@@ -105,8 +117,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The inner listener reads the onDismissListener field at dismiss time rather than
-        // capturing it here, so a later setOnDismissListener still takes effect. It restores full
-        // alpha before user code runs.
+        // capturing it here, so a later setOnDismissListener still takes effect. Before user code
+        // runs it brings the activity alpha back in line with the popups still showing there, or
+        // to full alpha when none is left.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
         {
             /**
@@ -115,7 +128,7 @@
             @Override
             public void onDismiss()
             {
-                backGroundAlpha(1.0f);
+                releaseDim();
 
                 if(NewPopWindowManager.this.onDismissListener != null)
                 {
@@ -312,6 +325,15 @@
             }
         }
 
+        // Popups of the destroyed activity no longer take part in dimming.
+        for (int i = dimmedList.size() - 1; i >= 0; i--)
+        {
+            if (cleared.contains(dimmedList.get(i).contextWeakReference))
+            {
+                dimmedList.remove(i);
+            }
+        }
+
         if (managerList != null && managerList.size() > 0)
         {
             List<NewPopWindowManager> list = new ArrayList<>();
@@ -365,6 +387,10 @@
         {
             managerList.clear();
         }
+        if (dimmedList != null)
+        {
+            dimmedList.clear();
+        }
     }
 
     public static Builder builder()
@@ -572,7 +598,7 @@
     /**
      * Content is replaced before the null-content check, so passing a view rescues a window built
      * without one. Dimming happens only right before showing, so a refused show leaves the window
-     * at full alpha.
+     * alpha as it was.
      */
     public void showAtLocation(View decorView, View contentView, int gravity, int x, int y)
     {
@@ -592,7 +618,7 @@
                     return;
                 }
 
-                backGroundAlpha(0.5f);
+                applyDim(0.5f);
                 popupWindow.showAtLocation(decorView, gravity, x, y);
             } else
             {
@@ -629,7 +655,7 @@
                     return;
                 }
 
-                backGroundAlpha(0.5f);
+                applyDim(0.5f);
                 popupWindow.showAsDropDown(anchor, xoff, yoff);
             } else
             {
@@ -644,7 +670,8 @@
 
     /**
      * Lets the caller choose the dim level. For example, 0.7f leaves the activity window 70%
-     * opaque, and 1f means no dimming.
+     * opaque, and 1f adds no dimming of its own. When another popup of the same activity is still
+     * showing with a deeper dim, that deeper dim stays in place.
      */
     public void showAsDropDown(View anchor, int xoff, int yoff, float backgroudAlpha)
     {
@@ -659,7 +686,7 @@
                     return;
                 }
 
-                backGroundAlpha(backgroudAlpha);
+                applyDim(backgroudAlpha);
                 popupWindow.showAsDropDown(anchor, xoff, yoff);
             } else
             {
@@ -672,8 +699,9 @@
     }
 
     /**
-     * Alpha is reset even when nothing was showing. When the popup was showing, the internal
-     * listener also resets it, so alpha ends at 1.0 either way.
+     * Alpha is recomputed even when nothing was showing. When the popup was showing, the internal
+     * listener also recomputes it, so alpha ends at the deepest dim still asked for by another
+     * showing popup of the same activity, or at 1.0 when there is none, either way.
      */
     public void dismiss()
     {
@@ -684,7 +712,7 @@
         }
 
 
-        backGroundAlpha(1f);
+        releaseDim();
     }
 
     public boolean isShowing()
@@ -715,6 +743,66 @@
 
     }
 
+    /**
+     * Records the alpha this popup wants for its activity and applies the deepest dim among the
+     * popups of that activity, counting this one as showing even though it is about to be shown.
+     */
+    private void applyDim(float bgAlpha)
+    {
+        dimAlpha = bgAlpha;
+        if (!dimmedList.contains(this))
+        {
+            dimmedList.add(this);
+        }
+        updateActivityAlpha(this);
+    }
+
+    /**
+     * Drops this popup from the dimming set and brings the activity alpha back to what the popups
+     * still showing there ask for, or to 1.0 when none is left. Safe to run twice.
+     */
+    private void releaseDim()
+    {
+        dimmedList.remove(this);
+        updateActivityAlpha(null);
+    }
+
+    /**
+     * Works out the lowest alpha asked for by the showing popups of this manager's activity, plus
+     * pending when it is not null, and applies it. Entries whose activity is gone or whose popup
+     * is no longer showing are dropped on the way, so a popup closed without going through the
+     * internal listener cannot keep the activity dimmed.
+     */
+    private void updateActivityAlpha(NewPopWindowManager pending)
+    {
+        if (contextWeakReference == null || contextWeakReference.get() == null)
+        {
+            return;
+        }
+
+        Activity activity = contextWeakReference.get();
+        float alpha = 1f;
+
+        for (int i = dimmedList.size() - 1; i >= 0; i--)
+        {
+            NewPopWindowManager manager = dimmedList.get(i);
+            Activity owner = manager.contextWeakReference == null ? null : manager.contextWeakReference.get();
+
+            if (owner == null || (manager != pending && !manager.isShowing()))
+            {
+                dimmedList.remove(i);
+                continue;
+            }
+
+            if (owner == activity && manager.dimAlpha < alpha)
+            {
+                alpha = manager.dimAlpha;
+            }
+        }
+
+        backGroundAlpha(alpha);
+    }
+
 
     /**
      * Asks ActivityManager for just the top running task and tests whether its top activity's
